A loyalty payment cannot be taken offline today. A plain EMV payment request can ask for store and forward, but a request that also offers a loyalty pass has no such choice and always starts as an online payment. Merchants without a connection therefore lose that kind of payment. Let loyalty payment requests ask for offline processing too, with online remaining the default for existing callers.

Only `PaymentInteraction` carries `processOffline` at the moment. `VasPaymentInteraction` has the timestamp, the amount, the wallet URL and the loyalty data, but nothing that says how the payment should be processed. `toEmvPaymentInteraction` repeats that gap: its store and forward branch requires the request to be a `PaymentInteraction` with `processOffline` set, and everything else falls into the `else` branch. A loyalty request therefore always becomes `StartEmvPaymentInteraction`, and the caller has no way to ask for anything different.

The smallest fix would be to give the loyalty request its own flag and a second type check in the `when`. I prefer to declare `processOffline` as an abstract property of `EmvPaymentInteractionRequest`, next to `startTimestamp` and `paymentAmountMoney`, which both kinds of request already share in that way. The conversion can then read the flag without looking at the type, and any later kind of request has to state its choice instead of silently going online. The comment that explains store and forward moves to the base class, because it now describes both kinds.

Compatibility decides the details of the new parameter. `VasPaymentInteraction` is constructed in `EmvActionFactory.kt`, so its `processOffline` goes last in the constructor and defaults to `false`. That call keeps compiling, whether it passes its arguments by name or by position, and it still gets an online payment. `PaymentInteraction` keeps its parameter order and still has no default, so its callers must go on choosing explicitly. One visible side effect is that the generated `toString`, `equals` and `copy` of the loyalty request now include the flag.

Take a loyalty request with a `paymentAmountMoney` of 1250 and a `startTimestamp` of 1000. Under the present lines it can only give `StartEmvPaymentInteraction(1250, 1000)`. Under the new lines it gives the same message when the flag is left out, and `StartStoreAndForwardEmvPaymentInteraction(1250, 1000)` when `processOffline` is `true`. A `PaymentInteraction` with the same values gives what it gives today for either value of the flag. That includes a refund, because the conversion ignores `transactionType` both before and after. Neither message carries `walletUrl` or `loyaltyData`; those probably reach the reader by another route, and I leave that alone.

A test should pin down four conversions: each kind of request, once with the flag set and once without it. For the loyalty request, the online case should omit the argument, so that the default itself is covered. This change only makes the choice possible. `EmvActionFactory` still has to pass the flag before an app can take a loyalty payment offline, and whether the loyalty exchange itself works without a connection has to be checked there before it does.

@@ -21,31 +21,41 @@
   abstract val startTimestamp: Long
   abstract val paymentAmountMoney: Long
 
+  /** Kept on the reader and sent when the server can be reached (store and forward). */
+  abstract val processOffline: Boolean
+
   data class PaymentInteraction(
     val transactionType: TransactionType,
     override val startTimestamp: Long,
     override val paymentAmountMoney: Long,
-    /** Kept on the reader and sent when the server can be reached (store and forward). */
-    val processOffline: Boolean,
+    override val processOffline: Boolean,
   ) : EmvPaymentInteractionRequest() {
     enum class TransactionType { Payment, Refund }
   }
 
-  /** A payment that also offers the buyer a loyalty pass from [walletUrl]. */
+  /**
+   * A payment that also offers the buyer a loyalty pass from [walletUrl].
+   * It is taken online unless [processOffline] is set.
+   */
   data class VasPaymentInteraction(
     override val startTimestamp: Long,
     override val paymentAmountMoney: Long,
     val walletUrl: String,
     val loyaltyData: ByteArray,
+    override val processOffline: Boolean = false,
   ) : EmvPaymentInteractionRequest()
 }
 
-/** The reader input that starts the payment asked for. */
-fun EmvPaymentInteractionRequest.toEmvPaymentInteraction(): PaymentFeatureMessage = when {
-  this is EmvPaymentInteractionRequest.PaymentInteraction && processOffline ->
+/**
+ * The reader input that starts the payment asked for. Every kind of request is stored and forwarded
+ * when its [EmvPaymentInteractionRequest.processOffline] is set, and taken online otherwise.
+ */
+fun EmvPaymentInteractionRequest.toEmvPaymentInteraction(): PaymentFeatureMessage =
+  if (processOffline) {
     PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction(paymentAmountMoney, startTimestamp)
-  else -> PaymentFeatureMessage.StartEmvPaymentInteraction(paymentAmountMoney, startTimestamp)
-}
+  } else {
+    PaymentFeatureMessage.StartEmvPaymentInteraction(paymentAmountMoney, startTimestamp)
+  }
 
 /** What the app can tell a running interaction. */
 sealed interface InteractionAction {
